The handicap score from level gaps comes out as a single number. Inside, it is the sum of two parts: points for the team being above the trainer, and points for the chosen difficulty being above the trainer. Each part has its own cap. Callers that want to tell players why their rewards changed get only the total. They cannot tell which part produced it or whether a cap was hit, so they would have to redo the arithmetic and track the config themselves. I want the score available in its parts as well, and the existing total must stay exactly as it is.

Today `levelScore` works out two gaps. `reductions` is how far the team level is above the trainer, and `challenges` is how far the difficulty is above the trainer. Both are floored at zero. Each gap goes through `pointsForLevels` with its own step and its own maximum, and the two results are added and returned as one int. The public overload reads the two steps and the two maximums from `CobbleCoopRewardConfig`, then hands everything to the package-private overload. That matches the convention the class header describes.

The gap is that the sum is the only output. The server turns this number into a handicap score, and that is all it has. If anything wants to explain the score, for example "your team is 10 levels over, which cost 2 points, and the difficulty added 5", it has two bad options. It can repeat the gap and step arithmetic from outside, or it can guess from the total. Neither works once a cap applies, because `pointsForLevels` silently clamps with `Math.min(maximumPoints, ...)` and the total does not show that clamping happened. A team 99 levels over with a step of 5 and a cap of 10 gets 10 points. The uncapped value would be 19, and nothing downstream can tell the two apart.

I want a small value type that holds both parts. For each part it carries three things: the level gap the part was computed from, the points it earned, and the cap it was held to. A `total()` on that type returns the same number `levelScore` returns today. A nested record suits this well. It is immutable, it needs no boilerplate, and it sits next to the arithmetic that fills it. I will call it `LevelScoreParts`. The record also gets two small predicates, `reductionCapped` and `challengeCapped`, so callers do not each re-derive whether a part reached its maximum.

The layout of the methods follows the pattern the class already uses. A public `levelScoreParts(teamLevel, trainerLevel, difficulty)` reads the four config values. It delegates to a package-private overload that takes them as arguments, so tests can pin behaviour without touching global config, as they already do for `levelScore`. The gap computation moves into that package-private overload. Both `levelScore` overloads then become thin wrappers that return `.total()` of the corresponding parts call. The arithmetic therefore lives in exactly one place, and the total and the breakdown cannot drift apart.

I considered leaving `levelScore` untouched and writing the breakdown as a separate copy of the same two lines. That is fewer moving parts today. But it creates two places that decide what a "reduction" is. A later change to one of them, such as a different floor on the gap, would quietly make the breakdown disagree with the score the rewards actually use. Routing the total through the record avoids that.

A second option was to expose `pointsForLevels` itself and let callers assemble the parts. That would leak the step and cap semantics to every caller and still force them to read the config. It also leaves the `teamLevel - trainerLevel` and `difficulty - trainerLevel` gaps for each caller to recompute. The record hides all of that.

The stored cap needs some care. `pointsForLevels` treats a non-positive maximum as "this part earns nothing". If I stored a negative configured maximum as-is, a caller showing "2 of -3" would be confusing. So I store `Math.max(0, maximum)`, and the record documents a cap of 0 as meaning the part is off. For the same reason, the capped predicates require a positive cap before they compare. With a cap of 0 the part always earns 0, and calling that "capped" would mislead. A non-positive step is a similar case: the part earns 0 while the cap may be positive, so the predicate correctly reports not capped.

The gaps stored in the record are the already-floored `reductions` and `challenges` values, so they are never negative. A team below the trainer shows a reduction gap of 0, not a negative number. That is what a player-facing explanation wants, and it is exactly the input `pointsForLevels` sees.

Take the existing case `levelScore(40, 30, 45, 5.0, 3.0, 10, 10)` under the new lines. The reduction gap is 10, and floor(10 / 5.0) gives 2 points against a cap of 10. The challenge gap is 15, and floor(15 / 3.0) gives 5 points against a cap of 10. The record's total is 7, the same as the current sum. Neither predicate is true.

The case `levelScore(100, 1, 1, 5.0, 3.0, 10, 10)` gives a reduction gap of 99. floor(99 / 5.0) is 19, which is clamped to 10. The challenge gap is 0 with 0 points. The total is 10, unchanged, and now `reductionCapped()` reports true, which is exactly the fact the bare total could not express.

Nothing else in the file has to change. `levelRelevance`, `teamLevel`, the repeat and experience multipliers, and `pointsForLevels` keep their bodies. Callers of `levelScore` compile and get identical results, because the public signatures and return types stay the same and only the internal route changes. I will extend the class header to mention that the handicap score is also available split into its parts. I will also add a pointer from the `levelScore` doc to the new method so the two are found together. The existing worked example there stays true.

For tests, the existing `levelScore` assertions should keep passing unchanged, and they pin that the total is still computed the same way. New cases on the package-private `levelScoreParts` should check each field of the `(40, 30, 45, ...)` case and the capped reduction in the `(100, 1, 1, ...)` case. They should also cover a negative configured maximum, which should store a cap of 0 with both predicates false, and a team below the trainer, which should give a reduction gap of 0.

@@ -1,7 +1,8 @@
 /*
  * Computes level-based and repeat-based reward adjustments: an effective team level, a handicap
- * score from level gaps, a relevance factor that fades rewards for over-levelled teams, a
- * repeat-victory multiplier and an experience multiplier. Each public method that takes config
+ * score from level gaps (as a total or split into its two parts), a relevance factor that fades
+ * rewards for over-levelled teams, a repeat-victory multiplier and an experience multiplier. Each
+ * public method that takes config
  * values reads them from `CobbleCoopRewardConfig`. It then delegates to a package-private overload
  * that takes those values as arguments.
  */
@@ -14,6 +15,35 @@
 /** Level, repeat and experience adjustments applied to challenge rewards. */
 public final class RewardProtection {
     private RewardProtection() {
+    }
+
+    /**
+     * A level score split into its two parts. Reduction points come from the team being above the
+     * trainer, challenge points from the difficulty being above the trainer. Each part keeps the
+     * level gap it was computed from (never negative) and the cap it was held to; a cap of 0 means
+     * that part earns nothing.
+     */
+    public record LevelScoreParts(
+            int reductionLevels,
+            int reductionPoints,
+            int maximumReductionPoints,
+            int challengeLevels,
+            int challengePoints,
+            int maximumChallengePoints) {
+        /** The same value that {@link RewardProtection#levelScore(int, int, int)} returns. */
+        public int total() {
+            return reductionPoints + challengePoints;
+        }
+
+        /** Whether a larger team advantage would earn no further points. */
+        public boolean reductionCapped() {
+            return maximumReductionPoints > 0 && reductionPoints >= maximumReductionPoints;
+        }
+
+        /** Whether a higher difficulty would earn no further points. */
+        public boolean challengeCapped() {
+            return maximumChallengePoints > 0 && challengePoints >= maximumChallengePoints;
+        }
     }
 
     public static int teamLevel(List<Integer> levels) {
@@ -49,7 +79,12 @@
     }
 
     public static int levelScore(int teamLevel, int trainerLevel, int difficulty) {
-        return levelScore(
+        return levelScoreParts(teamLevel, trainerLevel, difficulty).total();
+    }
+
+    /** Same as {@link #levelScore(int, int, int)}, but keeps the two parts apart. */
+    public static LevelScoreParts levelScoreParts(int teamLevel, int trainerLevel, int difficulty) {
+        return levelScoreParts(
                 teamLevel,
                 trainerLevel,
                 difficulty,
@@ -62,9 +97,28 @@
     /**
      * Points come from how far the team is above the trainer and how far the difficulty is above
      * the trainer. For example, a team 10 levels over, with a step of 2.5 and a maximum of 5,
-     * earns 4 points.
+     * earns 4 points. The two parts are available separately through `levelScoreParts`.
      */
     static int levelScore(
+            int teamLevel,
+            int trainerLevel,
+            int difficulty,
+            double reductionStep,
+            double challengeStep,
+            int reductionPoints,
+            int challengePoints) {
+        return levelScoreParts(
+                teamLevel,
+                trainerLevel,
+                difficulty,
+                reductionStep,
+                challengeStep,
+                reductionPoints,
+                challengePoints).total();
+    }
+
+    /** The two parts behind the level score, each with its level gap, points and cap. */
+    static LevelScoreParts levelScoreParts(
             int teamLevel,
             int trainerLevel,
             int difficulty,
@@ -74,8 +128,13 @@
             int challengePoints) {
         int reductions = Math.max(0, teamLevel - trainerLevel);
         int challenges = Math.max(0, difficulty - trainerLevel);
-        return pointsForLevels(reductions, reductionStep, reductionPoints)
-                + pointsForLevels(challenges, challengeStep, challengePoints);
+        return new LevelScoreParts(
+                reductions,
+                pointsForLevels(reductions, reductionStep, reductionPoints),
+                Math.max(0, reductionPoints),
+                challenges,
+                pointsForLevels(challenges, challengeStep, challengePoints),
+                Math.max(0, challengePoints));
     }
 
     public static double levelRelevance(int teamLevel, int trainerLevel) {
